The preview of a payment notice only says what kind of notice it is. Two notices with the same code but different sums give identical previews, so a user has to open the conversation to learn how much was involved, although the message already carries the figure. The preview for every code with a fixed notice text should end with the amount and its unit. Where the amount is missing, the preview should read as it does today. Code 1005, which takes its text from the message, and codes that are not listed should keep their present result.

I start from what digest does now. It reads the fromType of the message's response and picks a string resource. Nine codes, 224 to 228 and 1001 to 1004, each return MainApp.getContext().getString of one fixed resource. Code 1005 is the exception and returns tp passed through StringUtil.parse. The header comment says the same thing from the other side: tp is the only field digest reads.

The consequence is that the result for those nine codes depends on nothing but the code. Several codes even share a resource: 224 and 1001 use wallet_notice_0002, 225 and 226 use wallet_notice_0017, and 227, 228 and 1003 use wallet_notice_0006. A preview therefore carries very little information. Three payments of three different sums under the same code produce three identical lines, and the sum is what a reader most likely wants to know first.

The data is already in the object. I know that the view holder for this content puts getAmt into its money field, and that it shows sbl, passed through StringUtil.parse, in brackets after the parsed pd. So amt is the figure the user sees, and sbl is what goes with it as a unit. The preview can use the same two values and needs nothing new from the server or from the message format.

Take a message with fromType 224, amt "12.5" and sbl "ABC", and suppose that StringUtil.parse gives "ABC" back unchanged. Under the present lines digest returns the wallet_notice_0002 text and nothing more. Under the new lines it returns that text, a space, and "12.5 ABC". A second message with amt "300" gives the same text followed by "300 ABC", so the two can now be told apart without opening them.

Putting the amount inside the translated sentences with a placeholder would be the richest solution, because each language could then place it naturally. It would also mean changing every translation of five resources, and any other code that loads those strings without arguments would show a raw placeholder. Adding the amount after the text works with the strings as they stand, and it works for each language in the same way.

I put the amount at the end, after one space, and not at the front. The notice text says what happened, and the figure only makes sense after that. The cost is that a narrow list row may cut off the end of a long text, so the amount is the first thing to go. I accept this, since the part that remains is then what the user gets today.

The nine cases could each build the string themselves, but that would repeat the spacing and the empty checks nine times. Instead each case hands its resource to one method, withAmount, which loads the text and appends the amount if there is one. The switch keeps its shape and its order, every code keeps its resource, and a code that is added later gets the same treatment by returning through the same method.

The formatting of the amount itself goes into a separate private method, amountText, next to the sbl accessors. It answers a different question, namely what the amount looks like, while withAmount decides where it goes. I keep both private. Nothing outside needs them for this purpose, and a public getter for derived text would be one more promise to keep.

Missing values need care, because the preview must never show the word null or a dangling space. An empty or null amt gives an empty amount, and withAmount then returns the bare notice text, so such a message reads exactly as it does now. I do not show sbl alone in that case: a unit without a figure tells the reader nothing. If amt is there and sbl is not, the figure stands by itself, so amt "12.5" with a null sbl ends the preview in "12.5".

StringUtil.parse deserves its own thought. The 1005 case already passes tp to it directly, but I do not want the preview of the other codes to depend on how it treats null. I check sbl before the call and check the result after it. If the parsed value is null or empty, only amt is used. For the checks I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import.

I leave amt exactly as it arrives: no rounding, no grouping and no removal of trailing zeros. The view holder sets the raw value, and a preview that says "12.5" above a notice that says "12.50" would look like two different payments. A zero amount is shown as well, since "0" is a value and not a missing one. If the figures ever need nicer formatting, that should happen for both places together.

Code 1005 stays as it is. Its text comes with the message and not from a fixed resource, so I cannot know whether it already mentions a sum, and appending one could state it twice. Codes that the switch does not list still fall through to the empty string. An amount with no words in front of it would be a puzzling preview, and callers may treat an empty result as nothing to show.

Three comments stop being true and have to move with the code. The header must say that digest also reads amt and sbl. The description of digest has to mention the amount and say that codes sharing a text give the same preview only for the same amount. The remark at case 1005 claims that it alone reads a field of the object, and it now has to say that it is the one that takes its whole text from a field. Nothing about parceling changes, because all seven fields already travel with it.

A test should pin the full amount for one fixed code, then amt without sbl, sbl without amt, and both missing, where the result must equal the bare resource text. It should run every one of the nine codes once with an amount, so that none bypasses the shared method, and it should check that 1005 and an unlisted code such as 999 ignore amt. These tests need an Android context for the strings, so they probably belong with instrumented tests. It also still has to be checked that no other code compares a preview with one of these resource texts.

@@ -1,14 +1,16 @@
 /*
  * Carries a payment notice as short-named fields: six strings and one long, ct. The field
  * constructor stores them and serializes them as JSON into the inherited msgBody, keyed by the
- * same short names. digest chooses the preview from the message's fromType, and tp is the only
- * field it reads. Parceling writes the superclass state, then the seven fields in declaration
+ * same short names. digest chooses the preview from the message's fromType and reads three fields:
+ * amt and sbl for the amount that follows a fixed notice text, and tp for the one code whose text
+ * comes with the message. Parceling writes the superclass state, then the seven fields in declaration
  * order, and the Parcel constructor reads them back in the same order.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -122,41 +124,79 @@
         this.sbl = sbl;
     }
 
-
-    /**
-     * Maps message.response.getFromType() to a localized preview, and several codes share one
-     * string: 224 and 1001 give the same text, as do 225 and 226, and 227, 228 and 1003. Code 1005
-     * returns tp passed through StringUtil.parse, and any code not listed returns an empty string.
-     * For example, a fromType of 1003 gives the same text as 227.
+    /**
+     * Returns the amount as a preview shows it: amt, then a space and sbl passed through
+     * StringUtil.parse, for example "12.5 ABC". amt is used exactly as it arrived, so that the
+     * preview and the notice itself show the same figure. Without sbl the result is amt alone.
+     * Without amt it is an empty string, because sbl says nothing on its own.
+     */
+    private String amountText() {
+        if (TextUtils.isEmpty(amt)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(sbl)) {
+            return amt;
+        }
+        // An sbl that parses to nothing must not leave a trailing space or the word null.
+        String symbol = StringUtil.parse(sbl);
+        if (TextUtils.isEmpty(symbol)) {
+            return amt;
+        }
+        return amt + " " + symbol;
+    }
+
+
+    /**
+     * Maps message.response.getFromType() to a localized notice text, followed by the amount when
+     * the message has one. Several codes share one notice text: 224 and 1001, 225 and 226, and 227,
+     * 228 and 1003. For example, a fromType of 1003 gives the same preview as 227 for the same
+     * amount. Code 1005 returns tp passed through StringUtil.parse, without the amount, because
+     * that text comes with the message and may already name it. Any code not listed returns an
+     * empty string, also without the amount.
      */
     @Override
     public String digest(Message message) {
         int fromType = message.response.getFromType();
         switch (fromType) {
             case 224:
-                return MainApp.getContext().getString(R.string.wallet_notice_0002);
+                return withAmount(R.string.wallet_notice_0002);
             case 225:
-                return MainApp.getContext().getString(R.string.wallet_notice_0017);
+                return withAmount(R.string.wallet_notice_0017);
             case 226:
-                return MainApp.getContext().getString(R.string.wallet_notice_0017);
+                return withAmount(R.string.wallet_notice_0017);
             case 227:
-                return MainApp.getContext().getString(R.string.wallet_notice_0006);
+                return withAmount(R.string.wallet_notice_0006);
             case 228:
-                return MainApp.getContext().getString(R.string.wallet_notice_0006);
+                return withAmount(R.string.wallet_notice_0006);
             case 1001:
-                return MainApp.getContext().getString(R.string.wallet_notice_0002);
+                return withAmount(R.string.wallet_notice_0002);
             case 1002:
-                return MainApp.getContext().getString(R.string.wallet_notice_0011);
+                return withAmount(R.string.wallet_notice_0011);
             case 1003:
-                return MainApp.getContext().getString(R.string.wallet_notice_0006);
+                return withAmount(R.string.wallet_notice_0006);
             case 1004:
-                return MainApp.getContext().getString(R.string.wallet_notice_0014);
-            // Only this case reads a field of this object instead of a string resource.
+                return withAmount(R.string.wallet_notice_0014);
+            // Only this case takes its whole text from a field instead of a string resource, so
+            // the amount is not appended here.
             case 1005:
                 return StringUtil.parse(tp);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the text of the given string resource with the amount after it, separated by a
+     * space. When there is no amount, the text is returned alone. Every code in digest that has a
+     * fixed notice text goes through here, so that all of them place the amount in the same way.
+     */
+    private String withAmount(int noticeRes) {
+        String notice = MainApp.getContext().getString(noticeRes);
+        String amount = amountText();
+        if (amount.isEmpty()) {
+            return notice;
+        }
+        return notice + " " + amount;
     }
 
     /**
